The charge monitor test spends its time in two waits, and each check of those waits repeats work whose result does not change. One searches the home's views for the charge panel again, the other fetches the notification shadow and copies out every notification just to see whether there is one. The second can go on for up to 30000 ms. Checks should cost as little as possible, with the same timeouts and outcomes. A notification that is already showing before the charge is stopped should also fail the test at once, rather than end the wait early.

The part of this test that runs over and over is the pair of conditions handed to Await.until. Everything else happens once. A condition is probably evaluated many times before it turns true, so whatever sits inside the lambda is multiplied by the length of the wait, while the same work outside it is paid for once.

In the first wait the lambda calls home.findViewById(R.id.ll_charge) and then compares the visibility. The activity is already fully set up by that point, so the search gives the same view each time and only its visibility can change. In the second wait the lambda calls shadowOf(nm), asks for getAllNotifications(), which builds a fresh list, and then only asks whether that list is empty. The monitor polls every 20 seconds, so most of those lists are built and thrown away while nothing has happened yet.

I want each condition to read only the thing that changes. For the view that is getVisibility() on a view found beforehand. For the notifications it is size() on a shadow obtained beforehand, which Robolectric offers on ShadowNotificationManager and which counts the same notifications without copying them. I put each wait in a small private helper that takes the resolved object as a parameter. A local variable would do the same job, but with the helper the condition has no activity or manager to search in, so the lookup cannot easily creep back into the loop.

Cutting the 20 seconds themselves would save far more, and I considered it. Moving a looper clock forward or swapping a scheduler only works if it matches how the monitor times its polls, and that would have to be checked in the service first. Lowering 30000 would leave less margin over the poll and save nothing on a passing run. So both timeouts keep their values, and I claim only cheaper checks, not a shorter poll interval.

The results have to match. With no notifications, the present check gets an empty list and !isEmpty() is false; the new one compares 0 > 0, also false, and the wait goes on. With one notification, the list has one element and the check is true; the new one compares 1 > 0, true as well. With the panel still hidden, both forms compare its visibility with View.VISIBLE and get false, and both turn true on the first check after it shows.

Looking the view up before the wait does move one moment. If the panel did not exist yet, the present lambda would hit a null on its first check, and the helper would hit it in the same place, so a missing view is still a failure. A panel replaced by another instance during the wait would no longer be noticed. That is unlikely for an activity that has been through setup(), but it is the one assumption this relies on.

Since the shadow is now fetched before the charge is stopped, I can also pin down something the wait takes for granted: that nothing is showing yet. Suppose one notification is already there. Today the wait ends on its first check, most likely before the monitor has polled, and the test fails on assertFalse(monitor.isCharging()), which points at the wrong thing. With the new assertion the count is 1 where 0 is expected, and the test stops there, before it calls stopCharge or starts the second wait. The present test can hardly pass with an earlier notification around, so this should not reject a run that is good today.

The final checks stay as strict as they are. The helper returns the first notification once the wait is over, the monitor must still report that it is not charging, and the title must still equal notify_charge_stop. The two new types need imports, and the helpers declare throws Exception as the test method does, in case the wait throws something checked. The timeout parameters are int, which fits whether Await.until takes an int or a long.

@@ -1,6 +1,7 @@
 package com.priridex.aloe.service;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import backend.Await;
 
@@ -49,21 +51,42 @@
 
         // the home sees the running charge and hands it to the monitor it binds
         MapMainActivity home = Robolectric.buildActivity(MapMainActivity.class).setup().get();
-        Await.until(() -> home.findViewById(R.id.ll_charge).getVisibility() == View.VISIBLE, 10000);
+        awaitVisible(home.findViewById(R.id.ll_charge), 10000);
         com.priridex.aloe.ChargeService monitor = com.priridex.aloe.ChargeService.ChargeBinderStub.asInterface(
                 Robolectric.setupService(ChargeService.class).onBind(new Intent()));
         assertTrue(monitor.isCharging());
         assertEquals(orderNo, monitor.getOrderNo());
 
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(nm);
+        // nothing shows while it charges, so the wait below can only end on the stop
+        assertEquals(0, notifications.size());
+
         ApiService api = ServiceFactory.getService(272);
         api.stopCharge("v2", UserSession.getInstance(app).getAuthorization(),
                 new BaseRequest<>(new ChargeDetailReq(orderNo)).prepare()).blockingFirst();
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // the monitor polls every 20 seconds
-        Await.until(() -> !shadowOf(nm).getAllNotifications().isEmpty(), 30000);
+        Notification stopped = awaitNotification(notifications, 30000);
         assertFalse(monitor.isCharging());
-        assertEquals(app.getString(R.string.notify_charge_stop),
-                shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentTitle());
+        assertEquals(app.getString(R.string.notify_charge_stop), shadowOf(stopped).getContentTitle());
+    }
+
+    /**
+     * Waits until the view shows. The check runs over and over, so it takes the view already
+     * found and reads nothing but its visibility.
+     */
+    private static void awaitVisible(View view, int timeout) throws Exception {
+        Await.until(() -> view.getVisibility() == View.VISIBLE, timeout);
+    }
+
+    /**
+     * Waits for a notification and returns the first. The check runs over and over, so it
+     * only counts them; the list is copied once, when there is one to return.
+     */
+    private static Notification awaitNotification(ShadowNotificationManager notifications, int timeout)
+            throws Exception {
+        Await.until(() -> notifications.size() > 0, timeout);
+        return notifications.getAllNotifications().get(0);
     }
 }
